The splash screen moves on to the main or guide screen whenever the presenter asks, whatever the splash is doing at that moment. If the user taps the advertisement, the link opens in another app, but the timed navigation still fires a few moments later and pulls them out of the page they just opened. If the user leaves the splash with back, the next screen still appears later. A second request can even start the next screen twice. Navigation should happen exactly once, and only while the splash is in front. A navigation that comes due while the user is away should wait until they return.

At present, gotoMaiActivity and gotoGuide each build an Intent for their target, call startActivity and then finish. Nothing checks the state of the activity first. Those two methods are the only way the splash moves on. The presenter calls them on its own schedule, and probably after a delay: the fade listener passes welcomePresenter.getOldAdShowTime() to uiGotoMainActivity, so the switch is timed rather than tied to anything the user does.

The advertisement click handler is the clearest way to get into trouble. onWelcomeAdvertisement fires an ACTION_VIEW intent for the advertisement's web URL, and the system hands it to whatever app shows web addresses. The splash drops into the background, but the presenter's timer keeps running. When it fires, gotoMaiActivity calls startActivity for MainActivity from a splash that is no longer in front. The user is reading the page they tapped, and the app starts its main screen over it. The tap itself is the thing the splash exists to offer, so spoiling it this way is the real bug.

The same missing check causes two smaller faults. If the user presses back while the logo is fading, the splash finishes, yet the presenter's later call still runs startActivity, and the main screen appears after the user has left. And nothing stops two navigation requests from each starting their target. The fade end can ask the presenter to move on while another timed path may be doing the same. Calling finish() the first time does not stop a second startActivity.

I want one place that decides whether a navigation request is carried out now, held for later, or dropped. Both gotoMaiActivity and gotoGuide will pass their target class to a private navigateTo helper. These two methods belong to IWelcomeView, so they keep their names and signatures, and the presenter notices nothing apart from the timing. Each still ends with the new screen started and the splash finished, so the comment about back not returning to the splash stays true. I extend that comment to say that a request made while the splash is not in front now waits.

The helper first checks isFinishing(). That is true once the splash has already navigated, because finish() was called, and also once the user has left with back. Either way, starting another screen is wrong, so the request is dropped. This one check fixes both the back-press case and the double start, without a separate "already navigated" flag that could drift out of step with the activity's real state.

Next comes the foreground check. I track it with a boolean, isWelcomeInForeground. It is set in an onResume override and cleared in an onPause override, and both overrides call super first so that whatever BaseImageLoadActivity does in those callbacks still runs. If the splash is not in front, the helper stores the target in pendingNavigationTarget and returns. Only the first such request is kept. It means a later call cannot quietly change where the user lands.

onResume then carries out anything held. It clears the pending field before calling navigateTo, because the field should not outlive its use. When the user comes back from the browser, the splash resumes and moves on at once to the screen the presenter chose. The user is not stuck on a splash whose timer has already run out.

I thought about the other approach the code suggests: using the existing isClickWelcomeAdvertisement flag and skipping navigation while it is set. It covers only the advertisement case. It does nothing for back presses or for other ways the splash can lose focus, such as a phone call. It also raises the question of when to clear the flag, and today the flag is cleared only in onCreate, on purpose, so the link opens at most once. I leave that flag and its meaning as they are. Tracking the lifecycle directly covers every case with one rule.

I also thought about cancelling the presenter's pending work when the splash pauses. That would need new presenter methods outside this class, and the presenter might then never navigate at all after a resume. Holding the request in the view keeps the change inside the activity, and the presenter can stay as it is.

There is one timing detail. The presenter gets the view and calls initView inside onCreate, and the comment there says initView may call back straight away. If it navigates synchronously, isWelcomeInForeground is still false, because onResume has not run yet. The request is therefore held and carried out a moment later in the first onResume. The user ends up on the same screen as today, slightly later in the same start-up, and starting an activity from onResume is ordinary.

Another edge: the system may destroy the splash while the browser is in front. I do not save the pending target. A recreated splash goes through onCreate again, builds a new WelcomePresenter and calls initView, so the presenter's own flow runs again and asks for navigation afresh. Saving a class name into the bundle would add a stored detail without changing what the user sees.

Two examples. Say the presenter's timer is due about two seconds after the user taps the advertisement. Today, two seconds into reading the page, startActivity launches MainActivity over the browser and the splash finishes behind it. With the change, the call finds isWelcomeInForeground false and stores MainActivity as pending. When the user presses back out of the browser, onResume starts MainActivity and finishes the splash. In the second example, the user presses back during the fade. Today the listener still calls uiGotoMainActivity, the main screen opens afterwards, and the user is pulled back into the app. With the change, isFinishing() is true and the call is ignored.

Comments need to match. The class header gains a sentence saying navigation happens once and only while the splash is in front. The comment in onWelcomeAdvertisement gains a note that a navigation falling due while the link is open waits for the user to come back. The comment on isClickWelcomeAdvertisement stays true as written. I add a line there saying the held navigation runs when the user returns, so a reader can see how the flag and the deferral fit together.

A test should pin down four things. A navigation requested between onPause and onResume starts nothing until onResume, and then starts exactly that target. Two requests while paused lead to one start of the first target. A request after finish, or after a back press, starts nothing. A request while resumed behaves exactly as today, with one start followed by finish. An instrumented test can drive this by calling gotoMaiActivity and gotoGuide directly and checking which activity was started.

@@ -4,7 +4,9 @@
  * WelcomePresenter before calling its initView. The presenter then drives the screen through the
  * IWelcomeView callbacks and supplies the display times and the current advertisement. A tap on
  * the advertisement opens its web address at most once per created activity, guarded by
- * isClickWelcomeAdvertisement.
+ * isClickWelcomeAdvertisement. The move to the next screen happens once and only while the splash
+ * is in front; a request made while the user is elsewhere, for instance reading the advertisement
+ * link, waits until the splash is resumed.
  */
 package com.solbedex.java.itraffic.views.mvp.activity;
 
@@ -47,6 +49,17 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * True between onResume and onPause. Navigation asked for while this is false is held in
+     * pendingNavigationTarget instead of being started at once.
+     */
+    private boolean isWelcomeInForeground = false;
+    /**
+     * The screen the presenter asked for while the splash was not in front, or null. Only the
+     * first request is kept, so one splash leads to exactly one next screen.
+     */
+    private Class<?> pendingNavigationTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +75,25 @@
 
         // Cleared again on creation so the advertisement click guard always starts open.
         isClickWelcomeAdvertisement = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isWelcomeInForeground = true;
+        // Back in front, for instance after the advertisement link was opened in another app:
+        // carry out the navigation that was asked for meanwhile.
+        if (pendingNavigationTarget != null) {
+            Class<?> target = pendingNavigationTarget;
+            pendingNavigationTarget = null;
+            navigateTo(target);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isWelcomeInForeground = false;
     }
 
     @Override
@@ -131,25 +163,41 @@
 
     /**
      * Each navigation finishes this activity, so pressing back on the next screen does not return
-     * to the splash.
+     * to the splash. Navigation asked for while the splash is not in front waits until it is.
      */
     @Override
     public void gotoMaiActivity() {
-        Intent intent = new Intent(this, MainActivity.class);
+        navigateTo(MainActivity.class);
+    }
+
+    @Override
+    public void gotoGuide() {
+        navigateTo(GuideActivity.class);
+    }
+
+    /**
+     * Starts target and finishes the splash, at most once. While the splash is not in front the
+     * first request is held and carried out from onResume.
+     */
+    private void navigateTo(Class<?> target) {
+        if (isFinishing()) {
+            // Already moved on, or the user left the splash with back: start nothing more.
+            return;
+        }
+        if (!isWelcomeInForeground) {
+            if (pendingNavigationTarget == null) {
+                pendingNavigationTarget = target;
+            }
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
         finish();
     }
 
-    @Override
-    public void gotoGuide() {
-        Intent intent = new Intent(this, GuideActivity.class);
-        startActivity(intent);
-        finish();
-    }
-
     /**
      * Set on the first tap that opens the advertisement link. It is cleared only in onCreate, so
-     * later taps do nothing.
+     * later taps do nothing. The navigation held while the link is open runs when the user returns.
      */
     boolean isClickWelcomeAdvertisement = false;
 
@@ -157,7 +205,8 @@
     void onWelcomeAdvertisement() {
         Advertisement advertisement = welcomePresenter.getAdvertisement();
         // A tap does nothing when there is no advertisement or no web URL. For a valid tap, the
-        // ACTION_VIEW intent lets the system pick an app to show the address.
+        // ACTION_VIEW intent lets the system pick an app to show the address. The splash then goes
+        // into the background, and a navigation falling due meanwhile waits until the user is back.
         if (!isClickWelcomeAdvertisement && advertisement != null && !TextUtils.isEmpty(advertisement.getWebUrl())) {
             isClickWelcomeAdvertisement = true;
             Intent intent = new Intent();
